The MusicActivity tests only ever have one recording in the list, and they always tap the first row. A list that opened the wrong recording, or always the same one, would still pass, and the only length ever shown is five seconds. Please have the tests work with recordings of different lengths, including one over a minute, and check that tapping a recording's row opens that recording with its own title and length. Also cover resuming from where playback was paused and playing again after a recording has finished. Keep every existing check.

The setup writes a single file, answer.mp3, registers a 5000 ms media info for its content URI, builds the list and clicks the child at index 0. Every test in the class therefore starts from a list in which index 0 is the only possible answer. The tap is meant to be the interesting part, because the player is built from the intent it starts, yet nothing about which row was tapped can go wrong in a way the tests would notice.

Suppose the list's click handling ignored which row was tapped and always sent the first recording. Under the present setup the started intent would still carry answer.mp3, the title check would still read answer.mp3, and the length would still read 0:05. A mix-up between the path of one recording and the name of another is equally invisible, since there is no other recording to mix in.

The cure has to be a second recording with a different duration. A second name alone would only prove the title. The media info is keyed by content URI, so a distinct duration proves which file playback really opened. Title and length together tie the tapped row to both the name and the path in the intent.

I choose 75000 ms for the second recording, lecture.mp3. The existing length assertion only sees a value with zero minutes and a single-digit second. With 75000 ms the screen should read 1:15, so the same check also exercises the minutes part and two-digit seconds. I infer that form from the 0:05 already asserted; if the screen formats minutes some other way, that assertion is the one to look at first.

Setup should then stop choosing a recording. Today the before-method both prepares the world and opens the player, so a test has no say in what is opened. I split it there: the before-method writes the files, registers their lengths, connects the service and shows the list, while a helper taps the row for a given name and builds the player. Each existing test gains one call at its top asking for answer.mp3, and its own steps and assertions stay as they are.

An alternative is to keep opening answer.mp3 in setup and have the new tests open a second player on top. I don't want that, because the player is read through MusicService.mediaPlayer, a single shared place. Two activities alive at once would make it unclear which of them a failure belongs to. One open per test keeps the starting point as simple as it is now.

Clicking index 1 for the second file would be shorter, but it would rest on the order in which the list sorts its files, and that is no part of what these tests are about. Finding the row by what it displays is closer to what a person does. The platform's findViewsWithText does this without needing the id of any view inside the row, and it also handles a row that is itself a text view.

I match on the name without its extension. The search is a contains match, so answer finds a row showing either answer or answer.mp3, and the two names share no common part that would confuse them. The rows probably show the file name, since it is also what the player puts in its title, but that still has to be checked against the row layout. Asking for exactly one matching row means a missing or ambiguous row fails right at the tap with a clear cause, instead of as a null child later.

The recordings fit naturally in a small map from file name to milliseconds, declared next to the other fields. Setup loops over it, so the file and its registered duration cannot drift apart. The comment about the URI key moves into the loop, because it now holds for each recording. The note about 5000 ms goes, since the number lives in the map, and only the remark on the preparation delay remains.

To walk one input through: tapping in the present tests always yields the title answer.mp3 and the length 0:05, whichever recording the list believes was tapped. With two recordings, tapping the lecture row must yield lecture.mp3, 1:15 and a player duration of 75000. A list that always sends the first file would pass the present checks; once the lecture row is tapped, it would fail on the title if the first file is answer.mp3, and if the first file is lecture.mp3 the title check for answer.mp3 would fail instead.

The longer recording also makes room for a resume test. On a 5000 ms file, play, pause and play again leaves little slack before completion interferes. On 75000 ms I can play for 2000 ms, pause, and read the position. Another 1000 ms must leave it unchanged, and after a further click and 1000 ms it must have gained at least 1000. If resuming started over, the position would be about 1000 instead of at least 3000, so the last assertion would fail.

Playing again after completion deserves its own test. The header names the reset after completion as covered, but a reset that looks right can still leave a button that no longer starts anything. Settling 6000 ms runs past the 5000 ms recording, as the completion test already does. The next click must then give a playing player with the pause icon, and 1000 ms later the position must lie from 1000 up to but not including 5000. The upper bound excludes a player stuck at its end.

I use lower bounds for positions that move, because settling may take the clock slightly beyond the requested amount and an exact figure would tie the tests to that detail. The paused position is the exception and is compared exactly, since a paused player has no reason to move at all. None of this depends on the seek bar's background timer, so the new tests need no waiting loop.

The only new import is View, for the row search. The header comment says that setup writes answer.mp3 and taps the first row, which stops being true, so I reword it to describe the recordings, the per-test tap and the extra cases. Renaming the before-method is harmless, as the test runner finds it by its annotation. The one layout assumption to confirm is that both rows fit on the test screen, because a recycler view only has children for rows it has laid out; two short rows probably do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive MusicActivity as it opens from a tap in the recordings list. Setup
- * writes answer.mp3, tells ShadowMediaPlayer that its content URI lasts 5000 ms, lets bindService
- * connect to a real MusicService, then taps the list's first row and builds the player from the
- * intent the tap started. The player is read through MusicService.mediaPlayer. The tests cover
- * play, pause and seeking, the reset after completion, and the seek bar timer across stop and
- * restart.
+ * writes the recordings, tells ShadowMediaPlayer how long each one's content URI lasts, lets
+ * bindService connect to a real MusicService and shows the list. Each test then taps the row of
+ * the recording it needs and builds the player from the intent the tap started. The player is
+ * read through MusicService.mediaPlayer. The tests cover which recording opens, play, pause and
+ * seeking, resuming after a pause, the reset after completion and playing again, and the seek
+ * bar timer across stop and restart.
  */
 package com.lansalix.toeflrecorderandtimer
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MusicActivityTest {
+    /**
+     * Duration in milliseconds of each recording in the list, by file name.
+     */
+    private val recordings = mapOf("answer.mp3" to 5000, "lecture.mp3" to 75_000)
+    private lateinit var list: ListRecordingsActivity
     private lateinit var controller: ActivityController<MusicActivity>
     private val activity get() = controller.get()
     /**
@@ -54,34 +61,49 @@
      */
     private fun icon() = shadowOf(button.drawable).createdFromResId
 
-    /** Opens the player from the recordings list's row, as a tap does. */
+    /** Opens the player from the list's row for the recording called [name], as a tap does. */
+    private fun openRecording(name: String) {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_list_recordings)
+        // Matched without the extension, so it does not matter whether the rows show it.
+        val label = File(name).nameWithoutExtension
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { candidate ->
+            val found = ArrayList<View>()
+            candidate.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        row.performClick()
+        // The intent the tap started, with the recording's path and name as extras.
+        controller = Robolectric.buildActivity(MusicActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        settle()
+    }
+
+    /** Shows the list with every recording in it, ready for a test to tap one. */
     @Before
-    fun openFromTheList() {
+    fun listTheRecordings() {
         val app = RuntimeEnvironment.getApplication()
         // FileProvider's cached roots would point at an earlier test's storage.
         forgetFileProviderRoots()
         val dir = File(Environment.getExternalStorageDirectory(), "ToeflRecordings").apply { mkdirs() }
-        val file = File(dir, "answer.mp3").apply { writeText("audio") }
-        // The media info is keyed by this content URI, so it only applies if playback opens the
-        // same URI.
-        val uri = FileProvider.getUriForFile(app, app.packageName + ".provider", file)
-        // 5000 ms of duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(5000, 0))
+        for ((name, duration) in recordings) {
+            val file = File(dir, name).apply { writeText("audio") }
+            // The media info is keyed by this content URI, so it only applies if playback opens
+            // the same URI.
+            val uri = FileProvider.getUriForFile(app, app.packageName + ".provider", file)
+            // No preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(duration, 0))
+        }
         val service = Robolectric.setupService(MusicService::class.java)
         // Any bindService call for MusicService then connects to this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MusicService::class.java), service.onBind(Intent()))
 
-        val list = Robolectric.buildActivity(ListRecordingsActivity::class.java).setup().get()
+        list = Robolectric.buildActivity(ListRecordingsActivity::class.java).setup().get()
         settle()
-        list.findViewById<RecyclerView>(R.id.rv_list_recordings).getChildAt(0).performClick()
-        // The intent the tap started, with the recording's path and name as extras.
-        controller = Robolectric.buildActivity(MusicActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        settle()
     }
 
     @Test
     fun showsTheRecordingPlaysPausesAndSeeks() {
+        openRecording("answer.mp3")
         assertEquals("answer.mp3", text(R.id.tv_title))
         // 5000 ms shows as 0:05.
         assertEquals("0:05", text(R.id.complete_position))
@@ -110,6 +132,7 @@
 
     @Test
     fun completionResetsTheBarAndTheIcon() {
+        openRecording("answer.mp3")
         button.performClick()
         // Six seconds runs past the 5000 ms duration, so completion fires.
         settle(6000)
@@ -120,7 +143,47 @@
     }
 
     @Test
+    fun opensTheRecordingWhoseRowWasTapped() {
+        openRecording("lecture.mp3")
+        assertEquals("lecture.mp3", text(R.id.tv_title))
+        // 75000 ms runs past a minute and shows as 1:15.
+        assertEquals("1:15", text(R.id.complete_position))
+        assertEquals(75_000, player.duration)
+    }
+
+    @Test
+    fun resumesFromWhereItWasPaused() {
+        openRecording("lecture.mp3")
+        button.performClick()
+        settle(2000)
+        button.performClick()
+        val paused = player.currentPosition
+        assertTrue(paused >= 2000)
+        // Time that passes during the pause does not move the player.
+        settle(1000)
+        assertEquals(paused, player.currentPosition)
+
+        button.performClick()
+        settle(1000)
+        assertTrue(player.currentPosition >= paused + 1000)
+    }
+
+    @Test
+    fun playsAgainFromTheStartAfterCompletion() {
+        openRecording("answer.mp3")
+        button.performClick()
+        // Past the 5000 ms duration, as above.
+        settle(6000)
+        button.performClick()
+        assertTrue(player.isPlaying)
+        assertEquals(android.R.drawable.ic_media_pause, icon())
+        settle(1000)
+        assertTrue(player.currentPosition in 1000 until 5000)
+    }
+
+    @Test
     fun barUpdatesStopWithThePlayerAndStartAgainWithIt() {
+        openRecording("answer.mp3")
         val first = activity.field("timer") as Timer
         controller.stop()
         // A cancelled Timer throws on schedule, so this shows that stopping cancelled the timer.
